Whenever the app leaves the foreground, the base activity disconnects the connected Bluetooth device, and no screen can opt out. Music playback keeps running in the background until the last activity is destroyed, so a screen that drives the device while music plays loses the connection as soon as the user presses Home. Screens should be able to say that the device stays connected when the app goes to the background from them, and should be able to tune the fixed one-second grace period. All other screens should keep today's behaviour.

Today onStop decrements the shared activityCount for an activity that has counted itself in onStart. It then checks three conditions: the reconnect lock in AddDeviceActivity is free, the activity is not finishing, and it is the top activity of the app. If all hold, it takes the lock and asks BluetoothStatusManager whether a device is alive. If one is, it calls intoBackground right away when activityCount is 0. Otherwise it posts a runnable on a new Handler that checks the count again after 1000 ms and calls intoBackground if the count is 0 by then. intoBackground reads the connected DeviceInfo and asks ClientManager to disconnect it by type and MAC.

So every activity disconnects on its way to the background, and the only input is the counter. No subclass can make a screen an exception. The class already treats background life as a real case elsewhere: onDestroy stops MusicPlayerService and SleepReminderService only once ActivityStackManager is empty. Music therefore keeps playing after the user leaves the app, while the light device drops off a second later at most. The delay is also a literal 1000 inside onStop, with no way to adjust it for a screen whose transitions take longer.

I want two overridable hooks with defaults that reproduce today's behaviour. The first is keepDeviceConnectedInBackground, which returns false by default. The second is getBackgroundDisconnectDelay, which returns a new protected constant DEFAULT_BACKGROUND_DISCONNECT_DELAY of 1000. A subclass that overrides neither behaves exactly as now. Hook methods fit this class's style: getLayoutId, initView, initWindow and initValue already let subclasses shape the shared lifecycle.

I also considered a static switch next to activityCount, set app-wide. activityCount is already a public static shared by every subclass, and a test support class resets it to 0. Another static of that kind would make the choice global and leave tests one more piece of state to reset. The real question is per screen, whether this screen still needs the device when the user leaves from it, so a per-activity hook is the better shape.

The key point is when the hook is asked. The deferred branch decides up to a second after onStop. A subclass might want to base its answer on state that can change in that time, such as whether music is still playing. So I ask the hook when the disconnect would actually happen, not when onStop posts the check. I move the count test and the hook test into one private helper, disconnectIfInBackground. It returns if activityCount is not 0. It logs and returns if keepDeviceConnectedInBackground says true. Otherwise it calls intoBackground. Both branches in onStop call this helper. The immediate branch has already seen a count of 0, so rechecking the count there costs nothing and keeps one code path for the decision. The deferred runnable now does exactly what it did before, plus the hook check.

I deliberately leave the lock handling alone. AddDeviceActivity.lockReconnect is still taken before the device check, even when the activity will keep the device. Moving the hook ahead of the lock would change which later stops get into the block. The comment above that condition says later stops skip the block while the lock holds, and that must stay true. Keeping the lock also means the reconnect logic elsewhere probably sees the same state it sees today whenever the app goes to the background.

Which activity's hook decides? It is the one whose onStop passed the conditions and took the lock, since the runnable belongs to that instance. The other activity that was still started stops later, finds the lock held and skips the block, so its hook is never asked. I state this in the hook's documentation so a subclass author is not surprised. In the common case only the top activity stops when Home is pressed, so it decides for itself.

For the delay I wrap the hook's value in Math.max(0, ...) before postDelayed. A subclass returning a negative number then simply gets the earliest check instead of depending on how Handler treats negative delays. I document that values below 0 count as 0. A delay of 0 still posts, so the check runs after the current message, not inline. That matches the deferred branch's purpose of giving the other activity a chance to stop.

Take a first example. An activity overrides keepDeviceConnectedInBackground to return true and is the only started activity. A device is alive and the lock is free, and the user presses Home. onStop drops activityCount from 1 to 0 and takes the lock. The current lines call intoBackground and disconnect the device by its type and MAC. With the hooks, disconnectIfInBackground sees a count of 0, asks the hook, gets true, logs that it keeps the device, and returns. ClientManager is not called.

Take a second example. An activity that overrides nothing stops while one other activity is still started, so activityCount goes from 2 to 1. Both the current and the new lines post a check 1000 ms later. If the other activity has stopped by then, the count is 0, the hook returns false, and intoBackground disconnects, just as now. If it has not stopped, the count is 1 and nothing happens in either version. A subclass returning 3000 from getBackgroundDisconnectDelay gets the same outcome, only two seconds later.

Some comments and docs need updating. The header comment promises that onStop disconnects when the whole app leaves the foreground, which becomes conditional. I add a sentence naming both hooks. The inline comment in onStop mentions "1000 ms", which would become wrong once the delay is configurable. I reword it to refer to the delay hook and to the keep exception. The intoBackground doc stays accurate as written, since it still disconnects whenever it is called and a device is reported.

Nothing a current caller sees changes. ActionBarActivity and the other subclasses override neither hook, so they get false and 1000 ms. activityCount keeps its name, type and visibility, so the test support class that resets it to 0 still compiles and works. No import is needed: Handler is already imported, and Math is in java.lang.

A test should pin down several things. With the defaults, a stop with activityCount reaching 0 disconnects through ClientManager as before. With the keep hook returning true, the same stop leaves the device connected but still takes the reconnect lock. In the deferred case, the hook is read when the posted check runs: a subclass that switches its answer from true to false during the delay sees the device disconnected. The delay hook's value, including a negative one clamped to 0, should control when the check runs.

@@ -4,8 +4,10 @@
  * its views and calls initView, in that order, so subclasses can use bound fields and loaded
  * values in initView. A static counter of started activities, shared by every subclass, lets
  * onStop tell when the whole app has left the foreground and then disconnect the connected
- * Bluetooth device. onDestroy stops the music and sleep-reminder services once the stack holds no
- * activity.
+ * Bluetooth device. A subclass can keep the device connected when the app leaves the foreground
+ * from its screen by overriding keepDeviceConnectedInBackground, and can change how long onStop
+ * waits for another started activity to stop by overriding getBackgroundDisconnectDelay.
+ * onDestroy stops the music and sleep-reminder services once the stack holds no activity.
  */
 package com.obbetia.connect.lightup.activity.base;
 
@@ -45,6 +47,11 @@
      * of the app is started.
      */
     public static int activityCount = 0;
+    /**
+     * Default time, in milliseconds, that onStop waits before checking the started-activity count
+     * again when another activity is still started.
+     */
+    protected static final long DEFAULT_BACKGROUND_DISCONNECT_DELAY = 1000;
 
     public void initWindow() {
     }
@@ -98,6 +105,25 @@
      */
     protected void initValue() {
 
+    }
+
+    /**
+     * Whether the connected device stays connected when the app leaves the foreground from this
+     * activity. The default returns false, so the device is disconnected. Subclasses whose screen
+     * keeps working with the device in the background, for example while music plays, can return
+     * true. The hook of the activity whose onStop takes the reconnect lock decides, and it is
+     * asked when the disconnect would happen, not when onStop runs.
+     */
+    protected boolean keepDeviceConnectedInBackground() {
+        return false;
+    }
+
+    /**
+     * How long onStop waits, in milliseconds, before checking the started-activity count again
+     * when another activity is still started. Values below 0 count as 0.
+     */
+    protected long getBackgroundDisconnectDelay() {
+        return DEFAULT_BACKGROUND_DISCONNECT_DELAY;
     }
 
     @Override
@@ -150,24 +176,38 @@
             AddDeviceActivity.lockReconnect();
             if (BluetoothStatusManager.getInstance().isAliveDevice()) {
                 LogUtils.d(getLogTag(), " onStop : alive device");
-                // If another activity is still started, the count is checked again after 1000 ms.
-                // If that activity has stopped in the meantime, the count is 0 and the device is
-                // disconnected then.
+                // If another activity is still started, the count is checked again after
+                // getBackgroundDisconnectDelay() ms. If that activity has stopped in the meantime,
+                // the count is 0 and the device is disconnected then, unless this activity keeps it.
                 if (activityCount == 0) {
-                    intoBackground();
+                    disconnectIfInBackground();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (activityCount == 0) {
-                                intoBackground();
-                            }
+                            disconnectIfInBackground();
                         }
-                    }, 1000);
+                    }, Math.max(0, getBackgroundDisconnectDelay()));
                 }
             }
         }
         super.onStop();
+    }
+
+    /**
+     * Disconnects the connected device when no activity of the app is started, unless
+     * keepDeviceConnectedInBackground asks to keep it. The hook is asked at this moment, so a
+     * subclass can base its answer on state that changes while the check is pending.
+     */
+    private void disconnectIfInBackground() {
+        if (activityCount != 0) {
+            return;
+        }
+        if (keepDeviceConnectedInBackground()) {
+            LogUtils.d(getLogTag(), "disconnectIfInBackground : keep device connected in background");
+            return;
+        }
+        intoBackground();
     }
 
     /**
